Searching the CRM account list only looks at the account number, although every card also shows a name, so typing part of a visible name leaves the list empty. Section headers also vanish while searching, so the matches run together without their grouping. The search should find accounts by number or by the name shown on the card, still ignoring case. Each matching account should stay under its section header, and sections without a match should disappear entirely. The matching text should be highlighted on the card so users can see why a row was found. Clearing the search restores the full, unmarked list.

The filter loop in performFiltering makes one test per row: it lowercases the account number and the query and keeps the row if the first contains the second. Nothing else about the account takes part. Binding, however, puts two texts on a card, the number in txtAccountNo and a name in txtAccountName. A user who types what they read in the second field gets nothing back unless those characters also happen to be in a number.

The second weakness is in the same loop. It treats every element as an account, while binding shows that an element can also be a separator, for which isAddSeperator is true, the card is GONE and only getHeader_Title is displayed. A separator survives a search only if its own account number contains the query. That number probably is empty on a header, and even if it is not, the user never sees it. So in practice the headers drop out and the matches become one flat run.

Take a list with header "N", account AC-1001 named "North Depot", header "S", account A-2010 named "South Yard", header "T" and account B-300 named "Town Hall", with no numbers on the headers. The query "10" today gives AC-1001 and A-2010 with no header at all. The query "depot" gives an empty result, because "ac-1001" does not contain it and the name is never consulted.

With the new lines, "10" gives header "N", AC-1001, header "S", A-2010. Header "T" is left out, since B-300 does not match. The query "depot" gives header "N" and AC-1001, because the name "North Depot" contains the word from index 6 once case is ignored. Both results keep the order of the source list.

The first decision is which name to search. The account carries an account name, a contact name and a company name, and binding shows the first of these that is not empty. Searching all three would find more, but it would also return cards on which the query appears nowhere, and that looks like a fault. I search only the name that is displayed. The fallback therefore has to be the same rule for binding and for searching, so I move it into getDisplayName and let both call it.

That move must not alter what is shown. The present chain tests account name, then contact name, then company name, and sets an empty text if all are empty. The helper returns the first two when they are not empty and otherwise returns the company name, which checkString has already turned into the supplied default, an empty string, when there is nothing there. With no search active, the text in txtAccountName is the same as before in all four cases.

For the headers I rely on a section being a separator followed by its accounts. The adapter does not enforce that order, but a header row drawn above its group hardly makes sense otherwise. The loop remembers the latest separator as pendingHeader and adds it only when an account below it matches, then forgets it so it is added once. If another separator comes first, it simply replaces the pending one, and the empty section leaves no trace.

An alternative is to keep every separator and filter only the accounts. That is shorter, but a narrow search would then leave a column of bare titles with one card somewhere among them. Another is to regroup the results after filtering, which needs some key tying an account to its section. The single pass needs neither, and accounts placed before any separator still work: there is no pending header, so only the account is added.

A separator no longer qualifies through its own account number. This is the one case where an element that passes today can drop out, and it is intended: a title above no cards tells the user nothing. Accounts themselves lose nothing, because the number is still tested for the whole query as typed, and the name is only a second chance to match.

Highlighting needs the position of a match, not just a yes or no. Lowercasing both strings and using indexOf would be the obvious continuation of the present test, but lowercasing can change a string's length for a few characters, and then the index no longer fits the text on screen. I use regionMatches with ignoreCase on the original text instead. The filter and the highlight share this indexOfIgnoreCase, so they agree on what counts as a match. It also does not depend on the device's locale, which makes the DefaultLocale lint suppression on performFiltering pointless, so that goes.

The mark itself is a translucent background span. Bold would be the quieter choice, but it shows nothing if the layout already draws the text bold, which I would have to check, and a background works in either case. Every occurrence is marked: for "10" in a number such as AC-1010 the search resumes at the end of the previous hit and marks both pairs. An empty query returns the plain string at once, which matters because a zero-length match would never advance the loop.

Binding must know which query produced the rows it draws. Performing the filtering and publishing the result happen on different threads, so performFiltering does not touch the new searchText field; it works with its own charString. The field is assigned in publishResults next to accountListFiltered, just before notifyDataSetChanged. The list and the marks therefore always belong to the same query, even while the next one is still being worked out. Since that call redraws every row, marks from the previous query disappear as well.

For callers nothing changes in how the adapter is used. The screen that associates a contact with an account constructs it with a list and a listener and calls getFilter().filter(text), and both remain as they are. An empty query still yields accountList itself, and with searchText empty the cards carry plain text. The class comment says the list is narrowed by account number, which would be false now, so it is brought up to date.

A test should pin down the sample list above: "10" yields the two accounts each under its own header and no "T", "depot" yields one header and one account, and "DEPOT" yields the same. It should cover an account whose account name is empty but whose contact name matches, and one whose hidden company name matches while another name is displayed, which must not be found. Binding after "depot" should give a span from 6 to 11 on the name, and after clearing, no span at all.

@@ -1,14 +1,19 @@
 /*
  * Shows CRM accounts in a RecyclerView, where each element is either a section header or an
- * account card, and narrows the list by account number. The constructor stores one list as both
- * the full source and the displayed list. The Filter from getFilter replaces only the displayed
- * list. Binding, the item count and click lookups all read that displayed list. A card tap passes
+ * account card, and narrows the list by account number or displayed name. Matching accounts keep
+ * their section header, and the matched text is highlighted. The constructor stores one list as
+ * both the full source and the displayed list. The Filter from getFilter replaces the displayed
+ * list and the search text that goes with it, never the full source. Binding, the item count and
+ * click lookups all read that displayed list. A card tap passes
  * the account id and number to the BtnClickListener given to the constructor.
  */
 package com.info.dreampestservices.CRM.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class CRM_AccountListAdapter extends RecyclerView.Adapter<CRM_AccountListAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Background behind matched text. It is translucent so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private boolean onBind;
     private Context mcontext;
     private BtnClickListener listener;
@@ -42,6 +52,11 @@
      * filter result in publishResults.
      */
     private List<CRM_AccountListDTO_Separator> accountListFiltered;
+    /**
+     * Query that produced accountListFiltered, empty while the full list is shown. Both are
+     * replaced together in publishResults, so the highlighting always fits the rows on screen.
+     */
+    private String searchText = "";
 
 
 
@@ -70,25 +85,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final CRM_AccountListDTO_Separator accountDTO =accountListFiltered.get(position);
 
-        holder.txtAccountNo.setText(CommonFunction.removenull(accountDTO.getAccountNo()));
-        // The displayed name falls back from account name to contact name to company name. If all
-        // three are empty, txtAccountName is cleared.
-        String accountName = CommonFunction.checkString(accountDTO.getAccountName(), "");
-        String contactName = CommonFunction.checkString(accountDTO.getCrmContactName(), "");
-        String companyName = CommonFunction.checkString(accountDTO.getCrmCompanyName(), "");
-
-        if (!accountName.equals("")){
-            holder.txtAccountName.setText(accountName);
-
-        } else if (!contactName.equals("")){
-            holder.txtAccountName.setText(contactName);
-
-        }else if (!companyName.equals("")){
-            holder.txtAccountName.setText(companyName);
-
-        } else {
-            holder.txtAccountName.setText("");
-        }
+        holder.txtAccountNo.setText(highlightMatches(CommonFunction.removenull(accountDTO.getAccountNo())));
+        holder.txtAccountName.setText(highlightMatches(getDisplayName(accountDTO)));
 
 
         // Separator rows show only the header text and hide the card, so one layout serves both
@@ -116,6 +114,42 @@
         });
     }
 
+    /**
+     * Name shown on the card. It falls back from account name to contact name to company name, and
+     * is empty if all three are. The search uses it too, so a name match is always on screen.
+     */
+    private String getDisplayName(CRM_AccountListDTO_Separator accountDTO) {
+        String accountName = CommonFunction.checkString(accountDTO.getAccountName(), "");
+        String contactName = CommonFunction.checkString(accountDTO.getCrmContactName(), "");
+        String companyName = CommonFunction.checkString(accountDTO.getCrmCompanyName(), "");
+
+        if (!accountName.equals("")) {
+            return accountName;
+        }
+        if (!contactName.equals("")) {
+            return contactName;
+        }
+        return companyName;
+    }
+
+    /**
+     * Marks every occurrence of the current search text. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return accountListFiltered.size();
@@ -154,7 +188,6 @@
     public Filter getFilter() {
 
         return new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -165,13 +198,17 @@
                     resultList = accountList;
                 } else {
                     List<CRM_AccountListDTO_Separator> filteredList = new ArrayList<>();
-                    // Case-insensitive substring test on the account number. Query "10" keeps both
-                    // "AC-1001" and "A-2010". Header rows stay only if their own account number
-                    // matches.
+                    // Header of the section being read. It is held back until an account below it
+                    // matches, so a section without matches leaves no header behind.
+                    CRM_AccountListDTO_Separator pendingHeader = null;
                     for (CRM_AccountListDTO_Separator row : accountList) {
-                        // match on account number
-
-                        if (CommonFunction.removenull(row.getAccountNo()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.isAddSeperator()) {
+                            pendingHeader = row;
+                        } else if (matchesSearch(row, charString)) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(row);
                         }
                     }
@@ -190,10 +227,34 @@
                 // notifyDataSetChanged redraws every row, because no finer change events are
                 // computed.
                 accountListFiltered = (ArrayList<CRM_AccountListDTO_Separator>) filterResults.values;
+                // set here and not in performFiltering, which runs on a worker thread
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Case-insensitive substring test on the account number and the displayed name. Query "10"
+     * matches both "AC-1001" and "A-2010".
+     */
+    private boolean matchesSearch(CRM_AccountListDTO_Separator row, String query) {
+        return indexOfIgnoreCase(CommonFunction.removenull(row.getAccountNo()), query, 0) >= 0
+                || indexOfIgnoreCase(getDisplayName(row), query, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, or -1. It compares in place
+     * because lowercasing can change the length of a text, which would shift the highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
